The startup tests cover the first start, which shows the welcome dialog, and a later start that is forced to look like an upgrade. Nothing covers the ordinary restart where the saved version matches. That start should restore the same cube list and show neither the welcome dialog nor upgrade notes. A regression there would greet every user with a dialog on every launch and go unnoticed.

The later-start test always writes a `versionCode` of 0 into the shared preferences before restarting. That pushes the second start down the upgrade path, and the test checks that "Upgrade notes v1.0" is the latest alert title after 60 frames. The first-start test checks the other side: the "Welcome" title appears 60 frames after a fresh install. So both dialog-producing paths are tested, but the most common launch is not. That launch is a restart where the preferences file is left exactly as the app saved it. The only thing stopping the app from nagging there is the saved version comparing equal, and no assertion holds that line.

I want a test that installs the sample apps, starts the home screen and runs 100 frames so the welcome dialog and texture loading are done. It then records `cubeList()`, destroys the activity, resets the singletons and starts again without touching the preferences. After another 100 frames the cube list must equal the recorded one, which for the sample apps is "[0 Camera, 1 Clock, 2 Home Screen 3D, 3 Mail, 4 Maps]". No dialog shown during the second start may be titled "Welcome" or begin with "Upgrade notes". Today a missing or wrongly saved version key would make this start look like a first start or an upgrade, and the dialog would appear silently. With the test, that case fails, with the offending title as the message when it is an upgrade notice.

Checking only `ShadowAlertDialog.getLatestAlertDialog()` is not enough. If the second start shows nothing, the latest dialog is still the welcome dialog from the first start, and an assertion on it would fail for the wrong reason. `ShadowDialog.getShownDialogs()` probably keeps growing across both starts within one test, as the first test relies on it holding already-closed progress dialogs. So I take its size right after `resetSingletons()` and look only at dialogs shown from that position on. Taking the size after the reset also stays safe if the reset happens to clear that list. I check for a title prefix, "Upgrade notes", rather than the full "Upgrade notes v1.0", so the test does not break when the version number in the title changes.

Reading titles from a slice of the shown dialogs is a small, reusable step, so it goes into a static helper next to `prefs()`. It casts each dialog to `AlertDialog` the same way the first test already does when it collects messages, and it turns titles into strings with `String.valueOf`, so a dialog without a title yields "null" rather than throwing. It needs no new imports: `Dialog`, `AlertDialog`, `ShadowDialog` and `ArrayList` are already imported.

Edge cases: progress dialogs may still appear on the second start. The test does not forbid them, because whether a later start shows loading progress is not something these tests pin down. Only the two notice dialogs are ruled out. No existing assertion changes.

@@ -111,6 +111,27 @@
 	}
 
 	@Test
+	public void laterStartAtTheSameVersionRestoresQuietly() {
+		installSampleApps();
+		startHome(HomeScreen3dFree.class);
+		frames(100);
+		String before = cubeList();
+		controller.pause().stop().destroy();
+
+		// Nothing is edited between starts, so the saved versionCode matches and this is no
+		// upgrade; only dialogs shown from here on are looked at.
+		resetSingletons();
+		int shown = ShadowDialog.getShownDialogs().size();
+		startHome(HomeScreen3dFree.class);
+		frames(100);
+		assertEquals(before, cubeList());
+		ArrayList<String> titles = dialogTitlesSince(shown);
+		assertFalse(titles.contains("Welcome"));
+		for (String t : titles)
+			assertFalse(t, t.startsWith("Upgrade notes"));
+	}
+
+	@Test
 	public void legacyPerItemPrefsAreStillRead() {
 		installSampleApps();
 		startHome(HomeScreen3dFree.class);
@@ -134,4 +155,12 @@
 		// Mode 0 is private mode; the file is the one the app saves to.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("homeScreen3D", 0);
 	}
+
+	static ArrayList<String> dialogTitlesSince(int from) {
+		// Titles of every dialog shown from the given position on, closed ones included.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(from, ShadowDialog.getShownDialogs().size()))
+			titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+		return titles;
+	}
 }
